When a grid cell that was loading a hero picture is reused for an empty or locked slot, the late picture can still land in it. The slot then shows another hero's picture next to the add prompt, or on a locked slot. Empty and locked slots must always keep their own image.

getView recycles cells through the holder, and a "has" slot with a hero URL starts an asynchronous ImageLoader.displayImage on holder.image. For the empty-URL case the code already knows the danger: it calls cancelDisplayTask before setting card_default_head, so an earlier request for that recycled ImageView cannot overwrite it. The "unAdd" and locked branches skip that step and call holder.image.setImageResource directly. ImageLoader still treats the view as bound to the earlier URL, so when that load finishes it draws the hero picture over the drawable that was just set.

Here is an example. Position 0 is "has" with a hero URL, and the load is still running when the cell scrolls off. The cell is then reused for a slot whose flag is "unAdd". Today the cell first shows card_fight_unadd with the click_add text. When the load completes, the image switches to position 0's hero while the text still says click_add. A locked slot (any other flag, null included) gets the same effect: card_fight_unopen is replaced by the hero picture.

I could copy the cancelDisplayTask line into the two remaining branches. Instead I want one small private helper that cancels any pending load and then sets a bundled drawable, and all three local-image cases will use it. This keeps the rule in one place, so a future slot state cannot miss it. The comment that explained the cancel in the empty-URL case moves onto the helper and now covers every local drawable. The remote case still calls displayImage, which rebinds the view itself, so it needs no cancel.

Nothing a caller sees changes apart from the corrected images. The constructor, getCount, getItem and the text and visibility handling stay as they are, and the holder is still created the same way. A test should fill a cell from a "has" slot with a slow URL, then rebind the same view to an "unAdd" slot and to a locked slot, and confirm that after the load would have finished the view still shows card_fight_unadd or card_fight_unopen. It should also check that a "has" slot with an empty URL keeps card_default_head.

@@ -83,23 +83,29 @@
                 if(null != imgUrl && !"".equals(imgUrl)){
                     ImageLoader.getInstance().displayImage(imgUrl, holder.image, defaultImage);
                 }else{
-                    // Cancelling the pending load stops an earlier request for this recycled
-                    // ImageView from replacing the default head when it finishes.
-                    ImageLoader.getInstance().cancelDisplayTask(holder.image);
-                    holder.image.setImageResource(R.drawable.card_default_head);
+                    showLocalImage(holder.image, R.drawable.card_default_head);
                 }
 
                 holder.infoText.setText(context.getResources().getString(R.string.click_change));
             }else if("unAdd".equals(flag)){
-                holder.image.setImageResource(R.drawable.card_fight_unadd);
+                showLocalImage(holder.image, R.drawable.card_fight_unadd);
                 holder.infoText.setText(context.getResources().getString(R.string.click_add));
             }else{
                 // Any other flag, null included, is drawn as a locked slot.
-                holder.image.setImageResource(R.drawable.card_fight_unopen);
+                showLocalImage(holder.image, R.drawable.card_fight_unopen);
                 holder.infoText.setVisibility(View.INVISIBLE);
             }
         }
         
         return convertView;
     }
+
+    /**
+     * Shows a bundled drawable in a recycled ImageView. Cancelling the pending load first stops
+     * an earlier hero picture request for this view from replacing the drawable when it finishes.
+     */
+    private void showLocalImage(final ImageView image, final int resId) {
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        image.setImageResource(resId);
+    }
 }
